The logged-in home screen always lists every major course. The public courses sit in the footer below the last of them, so a student with a long major list has to scroll past all of it to reach the public section. Both section headings have a "more" icon, but it is permanently hidden and does nothing.

Each section should open with only its first six courses. When there are more, its icon should be visible, and tapping it should show the whole section or fold it back. The choice should survive pull-to-refresh, and tapping a course must still open that course.

The home screen has two course sections. The major courses fill the main grid, and the public courses live in a second grid that goes in through `addFooterView`, so by construction they start only after the last major course. Each successful load passes its complete list to `setNewData`. The length of the major list therefore decides how far a user must scroll before learning that public courses exist at all.

The screen already has a natural control for this. `iv_more` belongs to the header and `iv_morep` to the footer, and both are looked up only to be set to `View.INVISIBLE`. Neither is given a click handler where it is hidden. Using them means no layout work and no new screen. I have not checked the drawable, but the names strongly suggest a "more" affordance, so a tap that reveals the rest of the section should read naturally.

The alternative I considered is asking the server for fewer rows and fetching the rest on a tap. That would change what is requested, add a second loading state, and make the icon wait on the network. The full list is already in `datalist` and `publicDataList` once a response arrives, so folding is purely a question of how much of it the adapter receives. I prefer to keep both fields complete and cut only what is displayed.

That choice also keeps taps correct. The item-click listener resolves a position against `datalist`, which is safe today because adapter and field hold the same list. A folded section shows a prefix, taken from the front in the same order, so position 5 in the folded grid is still `datalist[5]`. Had I filtered or reordered, the listener would need its own lookup. The comment on `datalist` says a tap resolves against the list the adapter shows, which is no longer the whole story, so it has to explain the prefix.

For the limit I take six. The grids are two columns wide, so an even number ends on a full row, and six gives three rows per section. The comparison is strict: a section folds only when its size is greater than six. With exactly six courses there is nothing to hide, so the icon stays invisible. With seven, one course is held back and the icon appears.

Take a response with 14 major courses and 4 public ones. At present `adapter?.setNewData(datalist)` gives the grid all 14, and the public heading comes after seven rows. With the new behaviour the main adapter gets the first 6, `iv_more` becomes visible, and the public heading follows three rows. A tap flips `courseExpanded` to true and the adapter gets all 14; another tap returns it to 6. The public section has 4, which is not above the limit, so all 4 show and `iv_morep` stays invisible.

The two sections need identical rules, so I put them in one helper that takes the adapter, the icon, the full list and the expanded flag, with two thin wrappers naming the arguments. The load callbacks and the icon taps both go through the wrappers, so icon and grid cannot disagree. Because the icon looks the same in both states, I also set its content description to 展开全部 or 收起, which tells a screen reader what the next tap does.

The flags are fields of the fragment and a load never resets them, so a refresh leaves an opened section open. If a refresh brings an opened section down to five courses, the icon hides and all five show; if a later one brings it back to ten, it is still open. The condition that ends the refresh spinner keeps reading the full `datalist`, so folding has no influence on it.

I also call the wrappers once while the header and footer are built. On first creation the lists are empty, which gives an invisible icon just as the fixed `View.INVISIBLE` does. If the fragment's view is ever built again while the fields still hold courses, the sections come up folded or open as the user left them instead of briefly showing everything. In the footer that call has to wait until the public adapter exists, so it sits next to `addFooterView`, away from the click handler.

Tests should pin the boundary with 6 and 7 courses, the icon's visibility on each side of it, and the item count after one and two taps. One should open a section, deliver a second response and expect it to remain open. Another should tap the last folded item and check that its own `cid` is stored. The existing home test only brings this fragment up as a page, with the same no-argument constructor, so it should be unaffected.

@@ -56,9 +56,20 @@
     override fun getLayoutResId() = R.layout.fragment_index_login
     /**
      * Backs the main grid. It is replaced wholesale on each successful load, and the item-click
-     * listener reads it, so a tap resolves against the list the adapter currently shows.
+     * listener reads it. The adapter shows either this whole list or, while the section is
+     * folded, its first entries in the same order, so a tapped position is valid here either way.
      */
     private var datalist: MutableList<CourseListItem> = mutableListOf()
+    /**
+     * Number of courses a folded section shows. Even, so the two-column grids end on a full row.
+     */
+    private val foldedCount = 6
+    /**
+     * Whether the user has opened each section. Loads leave these alone, so a refresh keeps the
+     * user's choice.
+     */
+    private var courseExpanded = false
+    private var publicExpanded = false
     /**
      * Backs the footer's public grid, with the same replace-on-load rule as datalist.
      */
@@ -131,7 +142,10 @@
         diviersa = view.findViewById(R.id.diviersa)
         iv_morep = view.findViewById(R.id.iv_morep)
         diviersa?.text="公共课程"
-        iv_morep?.visibility= View.INVISIBLE
+        iv_morep?.setOnClickListener {
+            publicExpanded = !publicExpanded
+            showPublicCourses()
+        }
         // The footer grid has its own layout manager, list and adapter, separate from the main
         // grid.
         var manager = GridLayoutManager(mContext, 2)
@@ -154,6 +168,8 @@
         // The public grid lives inside the main adapter's footer, so it scrolls below the last
         // major course.
         adapter?.addFooterView(view)
+        // Needs publicAdapter, so it cannot run any earlier in this method.
+        showPublicCourses()
     }
 
 
@@ -167,11 +183,43 @@
         tv_user = view.findViewById(R.id.tv_user)
         banner = view.findViewById(R.id.banner)
         iv_more = view.findViewById(R.id.iv_more)
-        iv_more?.visibility= View.INVISIBLE
+        iv_more?.setOnClickListener {
+            courseExpanded = !courseExpanded
+            showCourses()
+        }
         diviers?.text="专业课程"
         // Uses the name read in initView, so it must run after that read.
         tv_user?.text = "欢迎你，${userName}"
         adapter?.addHeaderView(view)
+        showCourses()
+    }
+
+    private fun showCourses() {
+        showSection(adapter, iv_more, datalist, courseExpanded)
+    }
+
+    private fun showPublicCourses() {
+        showSection(publicAdapter, iv_morep, publicDataList, publicExpanded)
+    }
+
+    /**
+     * Shows all courses of a section, or only the first foldedCount while it is folded. The more
+     * icon is visible only when the section is long enough to fold.
+     */
+    private fun showSection(
+        sectionAdapter: IndexCourseListAdapter?,
+        more: ImageView?,
+        courses: MutableList<CourseListItem>,
+        expanded: Boolean
+    ) {
+        val foldable = courses.size > foldedCount
+        more?.visibility = if (foldable) View.VISIBLE else View.INVISIBLE
+        more?.contentDescription = if (expanded) "收起" else "展开全部"
+        if (foldable && !expanded) {
+            sectionAdapter?.setNewData(courses.take(foldedCount).toMutableList())
+        } else {
+            sectionAdapter?.setNewData(courses)
+        }
     }
 
     private fun initRecyclerView() {
@@ -214,15 +262,15 @@
                 }
 
                 override fun onResponse(call: Call<CourseCommon>, response: Response<CourseCommon>) {
-                    // On success with code "200", the body list is handed to the adapter. The
-                    // spinner is ended here only when that list is non-empty.
+                    // On success with code "200", the body list is kept and shown, folded or in
+                    // full. The spinner is ended here only when that list is non-empty.
                     if (StringHelper.isResponseSuccessful(call, "call", response, "response")) {
                         if (response.body()!!.code.equals("200")) {
                             // The field is reassigned rather than mutated, and the click listener
                             // reads the field, so taps stay aligned with the data just given to
                             // the adapter.
                             datalist = response.body()!!.responseBody.toMutableList()
-                            adapter?.setNewData(datalist)
+                            showCourses()
                             if (datalist != null && !datalist.isEmpty()) {
                                 easyRefreshLayout!!.finishRefresh()
                             }
@@ -256,7 +304,7 @@
                         // Same swap as in getCourseData, so the footer's click listener reads the
                         // newly shown public list.
                         publicDataList = response.body()!!.responseBody.toMutableList()
-                        publicAdapter?.setNewData(publicDataList)
+                        showPublicCourses()
                         if (publicDataList != null && !publicDataList.isEmpty()) {
                             easyRefreshLayout!!.finishRefresh()
                         }
